Log upload results reach the caller without the real outcome. The upload callback always gets code 0 and an empty message, so the state code and message from the server are lost; the code only shows up in a debug log line. If the request or parsing fails with a runtime exception, the callback probably never fires at all.

There is also no public way to make a typed request without blocking the network thread yourself. The library should offer a public asynchronous request method that runs on the network pool and hands the full outcome to a callback: success, state code, message and parsed data. Log upload should report its real outcome the same way.

Today `uploadLog` starts a runnable on `TaskMode.NETWORK`. The runnable wraps the list in `ContentList`, calls `SimpleRequest.requestBean("log.track.up", c)` and reads only `isSuccess()`. It then calls `callback.onResult(isSuccess, 0, "", null)`. The state code is read only to build the debug string in the failure branch, and the state message is never read. The statistics reporter passes its own callback to `uploadLog` in two places, so whatever it does with the code or message today, it always sees 0 and "".

The second gap sits next to the first. `postAndParse` is the only typed request path. It blocks, and its comment says it must run on the network thread because `SimpleRequest` asserts that. It is package-private, and a caller outside the package has no supported way to send a bean and get a parsed result back. Anyone who needs one would have to copy the `uploadLog` pattern: start a runnable, call `SimpleRequest` directly, and decide again what to report. That duplication is how the upload path ended up reporting so little.

So I want one asynchronous entry point, `postAsync`. It takes a url, a bean, a target type and a `ServiceCallback<T>`. It runs `postAndParse` on the network pool and gives the callback everything `PostResult` already holds. Then I rebuild `uploadLog` on the same pieces so it reports the real code and message. `PostResult` already has exactly the four values the callback takes, so the natural place to turn one into the other is a small package-private `deliverTo(ServiceCallback<T>)` method on `PostResult`. Both paths then call the callback the same way.

I considered having `uploadLog` call `postAsync` with a wrapping `ServiceCallback` that also writes the "上传成功"/"上传失败" debug lines. I don't know every method `ServiceCallback` declares. It is probably a single `onResult`, but an anonymous subclass would fail to compile if there were more. So `uploadLog` keeps its own runnable on `TaskMode.NETWORK` and uses the shared helper inside it. The work runs on the same pool, the callback still comes before the debug line, and the debug line now reads the code from the result.

The shared helper is `postSafely`. It calls `postAndParse` and catches `RuntimeException`. In the present upload runnable nothing guards the call. If `SimpleRequest.requestBean` or the response accessors throw, the exception probably ends the task and the callback is never called. For an asynchronous API that is the worst outcome, because the caller waits forever. The same applies to `JsonUtil.fromJsonObject`, which may throw when the data does not match the requested type; that still has to be checked. `postSafely` logs the exception through `UCLog.debug` with the url. It returns a failed `PostResult` built by a new `failure(code, message)` factory. The code is a new private constant, `CODE_CLIENT_ERROR = -1`, and the message is `String.valueOf(e)`, so it is never null even when the exception has no message. I chose a negative value because server state codes are presumably non-negative. I still need to check that it does not clash with anything in `ServiceConst`. A field of the same name would only be hidden, not break compilation.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should not be turned into an ordinary failure callback.

The message needs care. Today the upload callback always gets "", a non-null string, and a caller may concatenate or compare it without checking. `response.getStateMessage()` may return null when the server sends none. So `deliverTo` passes `message == null ? "" : message`. Callers keep a non-null message, and a real message now arrives whenever there is one. `PostResult.message` itself still holds whatever the response gave, so `postAndParse` behaves exactly as before.

Data for the upload stays null. `uploadLog` calls `postSafely` with a null type, cast to `Class<String>` so inference works on older compilers. `postAndParse` already skips parsing when the type is null. So the upload callback gets `(success, code, message, null)`, the same data as today. For `postAsync`, a null type gives the same result: code and message are filled and data is null. I note that in its javadoc.

Here is one example. An upload where the server answers with success false, state code 400 and message "bad". Today the callback receives `(false, 0, "", null)` and the debug log says "上传失败，错误码:400". Afterwards the callback receives `(false, 400, "bad", null)` and the log line is the same. A successful upload whose response carries state code 200 and a null message gives `(true, 0, "", null)` today and `(true, 200, "", null)` afterwards. This is one behaviour change callers will notice: the code passed on success is now the server's code rather than 0. The task asks for exactly that. A caller that checks only the boolean is unaffected.

Second example: a runtime exception while sending, say an `IllegalStateException` with message "x". Today the runnable probably dies and the callback never runs. Afterwards the callback receives `(false, -1, "java.lang.IllegalStateException: x", null)`, and the debug line reads "上传失败，错误码:-1".

`postAsync` keeps the threading contract of the old upload path. It returns at once, the work runs on `TaskMode.NETWORK` where `SimpleRequest` is allowed to send, and the callback fires on that network thread. I document that, and I document that the callback must be non-null, as the upload comment already says. I don't add a null-callback path. The parameters are final because the anonymous runnable captures them, and the generic `T` of the method is visible inside it, so `PostResult<T>` and `ServiceCallback<T>` line up.

Several comments must change so they stay true. The file header says `uploadLog` "reports only success to its callback"; it now reports the full outcome, and the header should also mention the asynchronous entry point. The header names `ApiService$1` as a caller, and the `PostResult` javadoc says that `ApiService$1` reads the package-private fields directly. Adding an anonymous class in `postAsync` shifts the numbering of anonymous classes, so that claim would be wrong. The fields are now read inside the package and handed to callbacks through `deliverTo`, and the comments will say that. The `postAndParse` comment should point callers on other threads to `postAsync`. The upload javadoc's `@param callback` should say the callback now carries the server's code and message.

Nothing that goes over the wire changes. The upload still posts to "log.track.up" with the same `ContentList` body under the JSON key `contentList`, and `postAndParse` keeps its signature and result. `init` is untouched, and `SdkFacade`'s call to it is unaffected.

A test should fix the new upload outcomes. On a failed response with code 400 and message "bad", the callback must receive false, 400, "bad" and null. On a success with a null message, the message must be "" and the code must be the server's. On a runtime exception from the request, the callback must fire exactly once with false and -1. For `postAsync` with a real target type, the callback must receive the parsed object, with a null type it must receive null data, and in every case the callback must run on the network pool rather than on the calling thread.

@@ -2,8 +2,10 @@
  * Public entry points of the network library. init builds a NetworkConfig from the caller's DNS
  * fetcher, public-parameter source and debug flag, hands it to NetWorkIniter, then loads the
  * bundled system config. postAndParse sends a bean through SimpleRequest and converts the response
- * data to a Java type. uploadLog sends a log list on the network task pool and reports only
- * success to its callback. PostResult carries the outcome to callers such as ApiService$1.
+ * data to a Java type; postAsync does the same on the network task pool and hands the outcome to
+ * a ServiceCallback. uploadLog sends a log list on the network task pool and reports success,
+ * the server's state code and its message to its callback. PostResult carries the outcome to
+ * callers in this package and, for asynchronous requests, to their callback.
  */
 package com.bralenia.sdk.library.network.adapter;
 
@@ -30,6 +32,9 @@
  * 此类是呈现给使用者的方法集
  */
 public class ApiService implements ServiceConst {
+
+    /** 请求或解析在客户端抛出异常时回调使用的错误码 */
+    private static final int CODE_CLIENT_ERROR = -1;
 
 
     /**
@@ -66,7 +71,7 @@
      */
     static <T> PostResult<T> postAndParse(String url, AbstractJsonBean body, Class<T> javaBean) {
         // Blocks until the request finishes and must be called on the network thread, because
-        // SimpleRequest asserts that before sending.
+        // SimpleRequest asserts that before sending. Callers on other threads use postAsync.
         SimpleResponse response = SimpleRequest.requestBean(url, body);
 
         boolean isSuccess = response.isSuccess();
@@ -83,10 +88,49 @@
 
 
     /**
+     * 异步的service请求方法，请求在网络线程池中执行，结果通过回调返回
+     * 
+     * @param url url
+     * @param body body
+     * @param javaBean 将会被序列化为一个对象的类型，为null时回调的data为null
+     * @param callback 请求结果回调，不可为null，在网络线程中被调用
+     */
+    public static <T> void postAsync(final String url, final AbstractJsonBean body, final Class<T> javaBean,
+        final ServiceCallback<T> callback) {
+        // Returns at once; the request runs on the network pool, where SimpleRequest requires it.
+        TaskPool.execute(TaskMode.NETWORK, new Runnable() {
+            @Override
+            public void run() {
+                PostResult<T> result = postSafely(url, body, javaBean);
+                result.deliverTo(callback);
+            }
+        });
+    }
+
+
+    /**
+     * 在网络线程中执行请求，请求或解析抛出的运行时异常会被转换为失败结果，保证回调一定会被调用
+     * 
+     * @param url url
+     * @param body body
+     * @param javaBean 将会被序列化为一个对象的类型
+     * @return 请求结果，异常时code为CODE_CLIENT_ERROR
+     */
+    static <T> PostResult<T> postSafely(String url, AbstractJsonBean body, Class<T> javaBean) {
+        try {
+            return postAndParse(url, body, javaBean);
+        } catch (RuntimeException e) {
+            UCLog.debug("请求异常:" + url + ", " + e);
+            return PostResult.failure(CODE_CLIENT_ERROR, String.valueOf(e));
+        }
+    }
+
+
+    /**
      * 日志上传方法
      * 
      * @param logList 日志列表
-     * @param callback 上传结果回调
+     * @param callback 上传结果回调，携带服务端返回的状态码和信息，不可为null
      */
     public static void uploadLog(final List<String> logList, final ServiceCallback<String> callback) {
         // Runs on the network pool, where SimpleRequest requires requests to be made; uploadLog
@@ -95,17 +139,16 @@
             @Override
             public void run() {
                 ContentList c = new ContentList(logList);
-                SimpleResponse response = SimpleRequest.requestBean("log.track.up", c);
-                boolean isSuccess = response.isSuccess();
-                // callback must be non-null; it gets only the success flag, with code 0, an empty
-                // message and null data, and the real state code appears only in the debug log
-                // below.
-                callback.onResult(isSuccess, 0, "", null);
-
-                if (isSuccess) {
+                PostResult<String> result = postSafely("log.track.up", c, (Class<String>) null);
+                // callback must be non-null; it gets the success flag, the server's state code and
+                // message (never null), and null data. A runtime exception while sending is
+                // reported as a failure with CODE_CLIENT_ERROR.
+                result.deliverTo(callback);
+
+                if (result.success) {
                     UCLog.debug("上传成功");
                 } else {
-                    UCLog.debug("上传失败，错误码:" + response.getStateCode());
+                    UCLog.debug("上传失败，错误码:" + result.code);
                 }
             }
         });
@@ -129,7 +172,8 @@
 
 
     /**
-     * Read-only result whose package-private fields are read directly by ApiService$1.
+     * Read-only result whose package-private fields are read directly within this package and
+     * handed to asynchronous callers through deliverTo.
      */
     public static class PostResult<T> {
         final boolean success;
@@ -144,6 +188,22 @@
             this.message = message;
             this.data = data;
         }
+
+
+        /**
+         * 构造一个客户端失败结果，data为null
+         */
+        static <T> PostResult<T> failure(int code, String message) {
+            return new PostResult<T>(false, code, message, null);
+        }
+
+
+        /**
+         * 将结果交给回调，message为null时以空字符串代替
+         */
+        void deliverTo(ServiceCallback<T> callback) {
+            callback.onResult(success, code, message == null ? "" : message, data);
+        }
     }
 
 }
